Scrolling the home screen can crash the app when paging state is not ready. `onScrollChange` throws if the fragment has no view, if `articleRequest` is still null, or if the trending list or its layout manager is missing, even on scrolls that would not load anything. An exception thrown while the next page request is being created also escapes the callback, after the adapter is already marked as loading.

Scrolls in those states should be harmless: no page is loaded, and the scroll-up button is hidden while there is no request. A request that cannot be started should reach `NextArticlesPageObserver` as an error.

`onScrollChange` runs for every scroll change, and it makes several assumptions about state before it knows whether there is any paging to do. It unwraps `fragment.articleRequest` with `!!`, calls `fragment.requireView()`, and casts `recyclerView?.layoutManager` to the non-null type `LinearLayoutManager`. Each of these throws when its assumption does not hold, and an exception in a scroll callback takes the app down. The safe calls on the way to the layout manager achieve nothing, because the null they let through fails at the cast.

The order of the work makes this worse. The trending list is looked up before the test that the scroll is downward and at the bottom, so a missing list breaks upward scrolls and mid-page scrolls too. The positions read from the layout manager are only used in the innermost condition, next to `hasMoreToLoad()`. I therefore want the lookup to happen there, in a small private function that answers whether the last trending item is visible. A scroll that cannot load a page then never depends on the list.

The missing states do not all deserve the same answer. Without a fragment view there is neither a button to update nor a list to inspect, so I return at the very start. That has to come before the call to `updateScrollUpVisibility`, because today that call runs first and `requireView()` throws only afterwards. `fragment.view` gives me the same view as a nullable value, which suits a state that can legitimately occur around view destruction.

Without an `articleRequest` there is no `pageLimit` to compare the adapter size with. The button is meant to show only when more than one page is loaded, and that cannot be established, so passing false is the right answer. I also stop there, because a next page makes sense only after a first request. For the trending list, a missing view or a null layout manager means that the last item cannot be said to be visible, so the condition is false and nothing loads.

I do not want to hide a real programming mistake along the way. A safe cast with `as?` would treat a layout manager of another type like a missing one, and paging would silently stop working for good. Casting to the nullable type `LinearLayoutManager?` accepts null but still fails on a wrong type. That failure now appears only when a downward scroll reaches the bottom and the adapter has more to load, which is the only time the type matters.

The last gap is the call to `getArticles`. Errors that occur inside the stream go to the subscribed observer, but an exception thrown by the call itself happens before anything is subscribed. At that point `isLoading` is already true, and the observer hears nothing. I catch a `RuntimeException` around that call only and hand it to `nextArticlesPageObserver.onError`. Wrapping the whole chain would be less precise, since a failure during subscription could then reach an observer that is already active. Resetting `isLoading` here would duplicate cleanup that probably belongs to the observer, and I still have to check that its `onError` does this. The callback runs on the main thread, which is also where the observer receives its results, and since nothing is subscribed there is nothing to add to `disposables`.

Take content 3000 px tall in a 1200 px view, so `diff` is 1800. A scroll from 1790 to 1800 with a null `articleRequest` throws at the `!!` today. With the new check it calls `updateScrollUpVisibility(false)` and returns. A scroll up from 950 to 900 with a request present but no trending list throws at the cast today. Afterwards it updates the button and ends at the bottom test, because 900 is below 1800.

The normal path keeps its arithmetic. With the first visible position at 8, 5 children and 13 items, 8 + 5 >= 13 holds and the page loads as before. An empty list also behaves as it does now: the first visible position is -1, and -1 + 0 >= 0 is false. The empty next URL branch is not involved in any of this, so I leave it alone.

Tests should pin down each missing state separately: no view means no call to the button, no request means a call with false, and no trending list means that `isLoading` is never set. One more test should make `getArticles` throw and check that the observer gets that same exception and that nothing escapes the callback. A wrong layout manager type at the bottom should still throw.

@@ -3,7 +3,9 @@
  * updates the fragment's scroll-up visibility. A downward scroll that reaches the bottom of the
  * content, while the adapter reports more to load and the trending list's last item is visible,
  * marks the adapter as loading. It then fetches the adapter's next page URL on an IO thread and
- * delivers the result to NextArticlesPageObserver on the main thread.
+ * delivers the result to NextArticlesPageObserver on the main thread. A page request that cannot be
+ * started reaches the same observer as an error. Scroll changes that arrive without a fragment view
+ * are ignored, and no page is loaded while the article request or the trending list is missing.
  */
 package app.explore
 
@@ -19,6 +21,9 @@
 
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
 
+        // Without a fragment view there is neither a button to update nor a list to inspect.
+        val fragmentView = fragment.view ?: return
+
         val view = v.getChildAt(v.childCount - 1)
         if (view!=null){
 
@@ -29,24 +34,21 @@
 
             fragment.articleRecyclerAdapter.itemCount
             val adapterSize = fragment.articleRecyclerAdapter.itemCount
-            val articleRequest = fragment.articleRequest!!
+            val articleRequest = fragment.articleRequest
+            if (articleRequest == null) {
+                // There is no page limit to compare against and no first page to continue from, so
+                // the button is hidden and nothing is loaded.
+                fragment.updateScrollUpVisibility(false)
+                return
+            }
             // The button shows only when more than one page of articles is loaded and the scroll
             // is past 1000 px.
             fragment.updateScrollUpVisibility(adapterSize > articleRequest.pageLimit && scrollY > 1000)
 
-            val recyclerView = fragment.requireView().findViewById<View>(R.id.trendingNewsInclude)?.findViewById<RecyclerView>(R.id.recyclerview)
-            val mLayoutManager = recyclerView?.layoutManager as LinearLayoutManager
-            val firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition()
-            val totalItemCount = mLayoutManager.itemCount
-            val visibleItemCount = mLayoutManager.childCount
-
-
             // Load the next page once the bottom of the scroll content is reached
             if (scrollY >= (diff) && scrollY > oldScrollY) {
-                // The last item counts as visible when the first visible position plus the visible
-                // count reaches the total; for example, 8 + 5 >= 13 passes.
                 if (fragment.articleRecyclerAdapter.hasMoreToLoad() &&
-                        firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        isLastTrendingItemVisible(fragmentView)) {
 
                     fragment.articleRecyclerAdapter.isLoading = true
 
@@ -61,8 +63,14 @@
                     } else {
                         val disposables = fragment.disposables
                         val nextArticlesPageObserver = NextArticlesPageObserver(fragment)
-                        fragment.nextPageService
-                                .getArticles(mNextPageUrl!!)
+                        val nextPage = try {
+                            fragment.nextPageService.getArticles(mNextPageUrl!!)
+                        } catch (e: RuntimeException) {
+                            // Nothing is subscribed yet, so the observer has to be told directly.
+                            nextArticlesPageObserver.onError(e)
+                            return
+                        }
+                        nextPage
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(nextArticlesPageObserver)
@@ -74,4 +82,18 @@
             }
         }
     }
+
+    // A trending list that is missing or has no layout manager counts as not showing its last item.
+    private fun isLastTrendingItemVisible(fragmentView: View): Boolean {
+        val recyclerView = fragmentView.findViewById<View>(R.id.trendingNewsInclude)?.findViewById<RecyclerView>(R.id.recyclerview)
+        // Only null is tolerated here; a layout manager of another type still fails the cast.
+        val mLayoutManager = recyclerView?.layoutManager as LinearLayoutManager? ?: return false
+        val firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition()
+        val totalItemCount = mLayoutManager.itemCount
+        val visibleItemCount = mLayoutManager.childCount
+
+        // The last item counts as visible when the first visible position plus the visible
+        // count reaches the total; for example, 8 + 5 >= 13 passes.
+        return firstVisibleItem + visibleItemCount >= totalItemCount
+    }
 }
